A store's location and status arrive from the server as raw strings, so every screen that needs them as numbers has to parse them itself. A malformed value then fails with a bare NumberFormatException that names neither the store nor the field. The sample response also shows that the coordinates can be empty. The store bean should offer checked numeric readings of latitude, longitude and status. An unset coordinate should read as "no location". A malformed or out-of-range value should fail with a message that names the store id, the field and the offending text.

The nested StoreBean is a plain mapping of the store JSON. Most of it is typed the way the server sends it, but three fields a screen would want as numbers are Strings. These are `lng`, `lat`, and `status`, which already carries a note that it is a String even though the sample shows 0. The bean itself offers nothing beyond the raw text. Any code that wants a coordinate for a map or a numeric status has to call Double.parseDouble or Integer.parseInt at the point of use.

That is where the error handling is weak today. The sample in the class comment shows `lng :` and `lat :` with nothing after them, so an empty coordinate is a normal case, not a fault. Double.parseDouble on an empty string throws NumberFormatException("empty String"), and on null it throws a NullPointerException. A caller that parses naively either crashes on a store that simply has no location, or catches a bare exception whose message says nothing about which store or which field was wrong. The same goes for `status`: Integer.parseInt("") fails with "For input string: """ and no context at all.

I want the parsing to live next to the fields, in StoreBean itself, because this is exactly the bean's job. It knows its own `id`, it knows which field is which, and it can give every caller the same rules for empty, malformed and out-of-range values. Doing it in each screen would repeat the same try/catch with slightly different messages. StoreBean is also the element type of UserBean.company, so putting the checks here covers both responses at once.

The coordinate readers return a boxed Double. Null means that no location is set, whether the field is null, empty or only whitespace. That keeps the sample's empty `lng` from being treated as an error. A non-numeric value throws an IllegalStateException with the text "Store <id> has a non-numeric latitude: '<raw>'", and the NumberFormatException is kept as the cause. A number outside the valid range throws "Store <id> has latitude <value> outside -90..90", or the longitude equivalent with 180. I check NaN explicitly, because Double.parseDouble accepts the literal "NaN" and a NaN compares false against both bounds. "Infinity" is already caught by the range test. I chose IllegalStateException because the bean's own data is inconsistent, not an argument the caller passed in.

For `status` I return a plain int. Unlike a location, a status is not optional in any sensible reading of the data. An empty or null status throws "Store <id> has no status". A non-numeric one throws "Store <id> has a non-numeric status: '<raw>'", again with the cause attached. Surrounding whitespace is trimmed before parsing in all three readers, so a value like " 1 " still parses.

I considered changing the field types themselves, for example `double lat` or `int status`. That would alter how the JSON maps onto the bean. An empty coordinate string would then fail at deserialization time for the whole response instead of for the one field. It would also break any code that reads the Strings today, and the response format is something the server rests on. Keeping the raw fields and adding checked readers is compatible: every existing use of `title`, `image`, `mobile` and `id` keeps working unchanged.

One thing to keep in mind is that StoreBean is Serializable without an explicit serialVersionUID. Adding public methods changes the default computed one. The class comment says the serialization exists for putting the store into an Intent or Bundle, which happens within a single installed version, so this should not matter. It is probably worth checking that nothing writes a StoreBean to disk. The field comments for `lng`, `lat` and `status` need updating to point at the readers, and the StoreBean class comment should say that malformed values are reported with the store id.

Two examples show the difference, using store id 9 from the sample. With `lat` = "" the naive parse throws NumberFormatException("empty String"), while parseLatitude() returns null. With `lng` = "200", Double.parseDouble happily returns 200.0 and a map would receive a nonsense coordinate. parseLongitude() throws "Store 9 has longitude 200.0 outside -180..180". With `status` = "0", parseStatus() returns 0, the same value a plain parseInt would give. With `status` = "open" it throws "Store 9 has a non-numeric status: 'open'" instead of "For input string: "open"".

A test should pin down five cases for the coordinate readers: an empty and a null coordinate giving null, a valid value such as "31.23" giving 31.23, a boundary value such as "-90" being accepted, and "90.5" or "NaN" throwing with the store id in the message. For status it should check "0" giving 0, "" and null throwing the "has no status" message, and a non-numeric value keeping the NumberFormatException as its cause.

@@ -51,6 +51,8 @@
 
     /**
      * Also the element type of UserBean.company, so any field change here affects both responses.
+     * Fields the server sends as text but that are numbers in meaning (lat, lng, status) have
+     * checked readers that report malformed values together with the store id.
      */
     public static class StoreBean implements Serializable{
         public int id;
@@ -75,10 +77,19 @@
         public int adminId;
         public int margin;
         public String address;
+        /**
+         * Longitude as sent by the server. May be empty when the store has not set a location;
+         * use {@link #parseLongitude()} for a checked number.
+         */
         public String lng;
+        /**
+         * Latitude as sent by the server. May be empty when the store has not set a location;
+         * use {@link #parseLatitude()} for a checked number.
+         */
         public String lat;
         /**
-         * status is a String even though the sample shows 0.
+         * status is a String even though the sample shows 0. Use {@link #parseStatus()} to read
+         * it as a number with a descriptive error when the server sends something else.
          */
         public String status;
         public String agreement;
@@ -97,6 +108,56 @@
         public Object searchValue;
         public ParamsBean params;
 
+        /**
+         * Returns {@link #lat} as a number, or null when no latitude is set. Throws an
+         * IllegalStateException naming the store when the value is not a number or lies
+         * outside -90..90.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate("latitude", lat, 90);
+        }
+
+        /**
+         * Returns {@link #lng} as a number, or null when no longitude is set. Throws an
+         * IllegalStateException naming the store when the value is not a number or lies
+         * outside -180..180.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate("longitude", lng, 180);
+        }
+
+        /**
+         * Returns {@link #status} as a number. Throws an IllegalStateException naming the store
+         * when the status is missing or not numeric.
+         */
+        public int parseStatus() {
+            if (status == null || status.trim().isEmpty()) {
+                throw new IllegalStateException("Store " + id + " has no status");
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Store " + id + " has a non-numeric status: '" + status + "'", e);
+            }
+        }
+
+        private Double parseCoordinate(String label, String raw, int limit) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Store " + id + " has a non-numeric " + label + ": '" + raw + "'", e);
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalStateException("Store " + id + " has " + label + " " + value
+                        + " outside -" + limit + ".." + limit);
+            }
+            return value;
+        }
+
         public static class ParamsBean implements Serializable{
         }
     }
